When a page asks the "detail" bridge call for a person known only by a user id (type 1, no positive id, no bdid), the app opens a chat with that person. If the id belongs to a followed public account, it opens that account's chat. Every other route through detail opens a profile page. This one silently does what "open" does, which surprises the page and the user.

A detail request by user id should show the matching profile: the own profile, a friend profile, or the public account detail page. The "1" answer to the page should stay as it is.

Right now both routers fall back to the same background helper when type 1 carries only a userId. hiOpen calls jumpToChatWithUserId with from set to 0, and hiDetail calls it with from set to 1. The comment in hiDetail says so openly: the fallback "goes through the same chat routing as hiOpen". Inside the helper, a followed public account is opened through IntentUtil.startActivityWithType on Chat with chat_intent_type 7. Any other id is mapped through getImidByUserId and opened as a Chat with chatUserImid. So the from value is the only thing that differs between an open and a detail request, and it does not change which page appears.

This is wrong for detail. Every other detail branch shows a profile. A positive id or a cached bdid leads to FriendData with info_type 1, the own account leads to SelfData with info_type 0, type 3 goes to TopicData, and type 4 goes to PublicAccountDetail. A page that identifies people by user id cannot get a profile at all and is sent into a conversation instead.

I could thread a boolean through jumpToChatWithUserId and branch at both launch points. That would leave a method named for chats that sometimes opens profiles, and the two branches would share only the lookup. Instead I will write a sibling helper, jumpToDetailWithUserId, which does the same two lookups on TaskExecutor and then starts profile pages. hiOpen keeps calling the chat helper untouched, so open behaves exactly as before. hiDetail switches to the new helper and still returns true right away, because the lookup is still asynchronous. The answer the page receives stays "1".

The profile launches copy what hiDetail already does inline. A followed public account goes into a Bundle under "account" and starts PublicAccountDetail, as case 4 does. A resolved im id starts FriendData with info_type 1 and im_id. Starting activities from inside the TaskExecutor runnable follows the existing helper, which already calls IntentUtil from there, so I add no new threading assumption. The new helper always passes 1 as from to getImidByUserId, matching what hiDetail passes today. That way the id resolution itself does not change.

One case the chat helper never had to care about is the signed-in user. A chat with yourself is odd but harmless. A detail request, though, should follow the rest of hiDetail and show SelfData with info_type 0 when the resolved im id equals AccountUtil's current user id. The existing own-account test compares getId against getCurrentUserId, so comparing the resolved im id the same way is consistent. A non-positive result still ends the task silently, as in the chat helper, because the page has already been told true.

Here is an example. Suppose detail receives {"type":1,"userId":"12345"} with no id and no bdid, and getImidByUserId maps it to some positive im id. Today a Chat opens with chatUserImid set to that im id. With the new helper, FriendData opens with info_type 1 and im_id set to that value. If "12345" as a long matches a followed public account, today a Chat with chat_intent_type 7 opens on the account's chatId. Now PublicAccountDetail opens with that account. The same data sent to open still produces the chat in both cases.

Several comments become false and need mending. The jumpToChatWithUserId doc says from is 1 when called from hiDetail, which will no longer happen. The file header says the userId step runs through jumpToChatWithUserId for both routers. The hiDetail fallback comment describes chat routing. I will reword all three to match. The from parameter of the chat helper stays, even though only 0 reaches it now, because removing it is not part of this task.

A test should pin down four things. First, detail with only a userId resolving to a friend starts FriendData, not Chat. Second, it starts SelfData when the id resolves to the current user. Third, it starts PublicAccountDetail for a followed account. Fourth, open with the same data still starts Chat, and both calls still answer "1".

@@ -5,7 +5,8 @@
  * hand it, with the current Activity, to hiDetail or hiOpen. They answer "1" when a page was
  * started or queued and "0" otherwise. Both routers resolve a person in the same order: own
  * account, positive im id, bdid with a delayed retry after a remote search, then userId through a
- * background lookup in jumpToChatWithUserId. pinyinSearch hands the matching to GroupAppManager
+ * background lookup in jumpToChatWithUserId (open) or jumpToDetailWithUserId (detail), so detail
+ * shows a profile page there too. pinyinSearch hands the matching to GroupAppManager
  * and reshapes its result into JSON.
  */
 package com.baidu.hi.webapp.core.webview.module.service;
@@ -302,7 +303,7 @@
 
     /**
      * Resolves a user id string to a chat off the calling thread. from is passed on to
-     * getImidByUserId: 0 when called from hiOpen and 1 when called from hiDetail.
+     * getImidByUserId; hiOpen calls this with 0. hiDetail uses jumpToDetailWithUserId instead.
      */
     private void jumpToChatWithUserId(final Activity activity, final String toUserId, final int from) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -322,6 +323,44 @@
                         return;
                     }
                     IntentUtil.startActivity(activity, Chat.class, "chatUserImid", userImid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves a user id string to a profile page off the calling thread. A followed public account
+     * opens PublicAccountDetail. Any other id is mapped to an im id with from set to 1, as for
+     * hiDetail before, and opens SelfData for the own account or FriendData otherwise.
+     */
+    private void jumpToDetailWithUserId(final Activity activity, final String toUserId) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                PublicAccount account = PublicAccountLogic.getInstance().getFollowedAccountFromCache(UserId.longOrZero(toUserId));
+                if (account != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("account", account);
+                    Intent intent = new Intent();
+                    intent.putExtras(bundle);
+                    intent.setClass(activity, PublicAccountDetail.class);
+                    activity.startActivity(intent);
+                } else {
+                    // As in the chat routing, a result of zero or less ends the task silently.
+                    long userImid = FriendManager.getInstance().getImidByUserId(toUserId, null, 1);
+                    if (userImid <= 0L) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    if (userImid == AccountUtil.getInstance().getCurrentUserId()) {
+                        intent.setClass(activity, SelfData.class);
+                        intent.putExtra("info_type", 0);
+                    } else {
+                        intent.setClass(activity, FriendData.class);
+                        intent.putExtra("info_type", 1);
+                        intent.putExtra("im_id", userImid);
+                    }
+                    activity.startActivity(intent);
                 }
             }
         });
@@ -386,10 +425,10 @@
                                 return true;
                             }
                         }
-                        // The userId fallback goes through the same chat routing as hiOpen, with
-                        // from set to 1.
+                        // The userId fallback resolves the id on a background task like hiOpen,
+                        // but opens a profile page instead of a chat.
                         if (!TextUtils.isEmpty(bridgeEntity.getUserId())) {
-                            jumpToChatWithUserId(activity, bridgeEntity.getUserId(), 1);
+                            jumpToDetailWithUserId(activity, bridgeEntity.getUserId());
                             return true;
                         }
                     }
